Callers can read which transport layer index a peer connection is on, but not that layer's name. The only way to get the names is a test-only accessor that returns the raw array. Expose the current layer's name safely, with no result when the index is out of range.

The state holds `layerNames` and `currentLayerIndex`, and the index is never checked against the array, either here or in the builder. Elsewhere in the program the next layer is chosen by advancing the index modulo `getNumLayers()`, and the names come from the parent's network layer names. Code that wants to log or branch on which layer is active has only `getCurrentLayerIndex()`. The array itself sits behind the `@VisibleForTesting` `getLayerNames()`, which hands out the internal array. Today only `toString` turns the index into a name, and it does the range check inline.

I want a public `getCurrentLayerName()` that mirrors `getCurrentAddress()`: it returns the selected entry, or null when the index falls outside the array. Making `getLayerNames()` public would leak a mutable internal array, and the class is meant to be immutable, so I won't do that. Without the index check, every caller would have to repeat the bounds test. I'll move the bounds test into a small private `isCurrentLayerIndexValid()` and use it from both `toString` and the new getter, so the two can't drift apart. `toString` keeps exactly the same output because it still reads the array directly once the index is valid.

Take names {"tcp", "udp"}. Index 1 gives "udp". Index 2 or -1 gives null, and `toString` still prints layer=3/2(bad index) and layer=0/2(bad index) as it does now. One edge case: the array elements themselves are not null-checked, so a null entry at a valid index also gives null from the getter. I accept that ambiguity, the same way `getCurrentAddress()` does, and I keep `toString` on the direct array read so it still prints "(null)" in that case. The default single "default" layer at index 0 yields "default".

Nothing else has to change, and no existing signature moves. A test should cover a valid index, a too-large index, a negative index, and a state built from a fresh builder, and it should check that `toString` is unchanged for the out-of-range cases.

@@ -207,7 +207,7 @@
             sb.append(", layer=").append(currentLayerIndex + 1).append("/").append(layerNames.length);
             // Guards the array read, so an out-of-range index such as -1 with three names prints
             // layer=0/3(bad index) instead of throwing.
-            if (currentLayerIndex >= 0 && currentLayerIndex < layerNames.length) {
+            if (isCurrentLayerIndexValid()) {
                 sb.append("(").append(layerNames[currentLayerIndex]).append(")");
             } else {
                 sb.append("(bad index)");
@@ -326,6 +326,22 @@
     
     public int getCurrentLayerIndex() {
         return currentLayerIndex;
+    }
+    
+    /**
+     * True when currentLayerIndex selects an entry of layerNames; neither the constructor nor the
+     * builder checks the index, so it may fall outside.
+     */
+    private boolean isCurrentLayerIndexValid() {
+        return currentLayerIndex >= 0 && currentLayerIndex < layerNames.length;
+    }
+    
+    /**
+     * The name of the layer selected by currentLayerIndex, or null when the index falls outside
+     * layerNames. With names {"tcp", "udp"}, index 1 gives "udp" while index 2 or -1 gives null.
+     */
+    public String getCurrentLayerName() {
+        return isCurrentLayerIndexValid() ? layerNames[currentLayerIndex] : null;
     }
     
     /**
